The goods detail page stacks duplicate child pages when its view is rebuilt. Each time the view is set up, a new display page and a new web detail page are added to the child fragment manager, even when the child fragment manager already holds them under the same tags. After the page is left and revisited in the activity, or restored after a configuration change, two copies sit on top of each other in each container. The web-loaded callback and video pausing then reach only one of the copies. The existing child pages should be reused, so each container always holds exactly one page.

At the moment, initChildFragments runs from initData and does the same thing every time. It creates a fresh GoodsInterDisplayFragment, copies the arguments onto it, creates a fresh GoodsWebDetailFragment, and adds both in one transaction. The display page goes into R.id.first under the tag "android:switcher:2131296782", and the web page goes into R.id.second under "android:switcher:2131297832". Nothing checks whether fragments with those tags already exist in getChildFragmentManager().

That check matters because the child fragment manager outlives the view. Two situations probably run initData again while the old children are still registered. The first is the fragment's view being destroyed and recreated while the fragment itself is kept, which is what a pager-style host does with off-screen pages. The activity holds this fragment in a fragments list and casts fragments[0] to it, so that kind of hosting is likely. The second is a process or configuration restore: the child fragment manager re-creates the saved children from state, and then the view setup runs again. In both cases the manager already holds a display fragment and a web fragment under those two tags, and the old code adds a second pair on top.

Here is what that looks like concretely. On the first pass the manager holds zero children, and after the commit it holds two. On the second pass it starts with those two and ends with four. R.id.first now holds two display pages and R.id.second holds two web pages, overlapping each other. The fields displayFragment and webDetailFragment point only at the newest pair. setWebLoadListener is installed only on the new web page, so if the older web page finishes loading, nothing scrolls the drag layout. When the user drags to the next page, displayFragment.pauseVideo() pauses only the new display page. A video in the older copy keeps playing. Both copies also do their own loading work, which doubles the requests.

The fix is to look each child up by its tag before creating it. If a fragment of the right type is already registered, I reuse it and assign it to the field. I create and add a new one only when the lookup finds nothing. After the fix, the second pass finds both tags, adds nothing, and the manager still holds two children. The fields point at the very instances that are on screen, so the load listener and pauseVideo reach the visible pages again.

I also considered guarding initChildFragments with a flag so it runs only once per fragment instance. That is wrong in both cases above. On a restore the instance is new, so the flag is false and duplicates still get added next to the restored children. On a view rebuild the flag would skip wiring entirely, and the new drag layout would never get its setOnNextPageChangeListener call. The view-dependent wiring has to run every time. Only the creation of the children has to become conditional, and the tag lookup is exactly what tells me whether they exist.

So I move the lookup-or-create logic into two small helpers, one per child. Each takes the child fragment manager and the open transaction, so both children still go through a single commit as they do today. The display helper also keeps copying getArguments() onto a newly created page. A reused page already carries the arguments it was created or restored with, so it needs nothing more.

There is one edge case: a fragment might sit under the tag but not be of the expected type. That is unlikely, but the cast would otherwise fail. In that case the helper removes the stray fragment in the same transaction and adds a fresh one, so the container still ends up with exactly one page of the right kind. An instanceof check handles both the null case and the wrong-type case before the cast.

The two tag strings now appear in both the lookup and the add. I pull them into private constants so they cannot drift apart, and I keep their values character for character. Restored state stores children under these tags, so changing them would make the lookup miss every previously saved child and bring the duplication back for restored pages. The constants are private, and the public surface does not change. The no-argument constructor and setPageChangeListener stay as they are, so the activity still constructs the fragment and casts to it exactly as before.

The transaction is still committed unconditionally. When both children are found, the transaction is empty, and committing an empty transaction does nothing harmful. That is simpler than special-casing it. The commit still comes before setWebLoadListener and the drag-layout listener, as it does now, so the order of wiring is unchanged. Using the support Fragment type for the lookup result needs one new import, android.support.v4.app.Fragment, next to the FragmentManager and FragmentTransaction imports that are already there.

The listeners themselves need no change. The anonymous WebLoadListener and DragStateListener read the fields displayFragment, webDetailFragment, draglayout, mSecond and pageChangeListener when they are invoked, not when they are created. Because the helpers assign the reused instances to those fields, and ButterKnife rebinds the view fields on each view creation, the callbacks act on the current pages and the current drag layout. Setting the load listener again on a reused web page simply replaces the old one, which pointed at the same fields anyway.

A test should pin down the rebuild case. Host the fragment, let it create its view, then destroy and recreate the view while keeping the instance, and check that getChildFragmentManager().getFragments() contains exactly one GoodsInterDisplayFragment and one GoodsWebDetailFragment. Check too that the instance found under each tag is the same object before and after. A second test should recreate the host activity, which simulates a restore, and assert the same counts. A third should check that the restored display page keeps the arguments from its original creation.

Behaviour on first display is unchanged. When no child exists, both helpers take the create path, add the same two fragments to the same containers under the same tags, and pass the same arguments. The commit and the listener wiring then run exactly as today. Only the repeated runs of initData differ: they now find what is already there and reuse it instead of stacking a second copy.

@@ -1,5 +1,6 @@
 package com.garroren.buyer.ui.fragment.goods;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import javax.inject.Inject;
 
 public class GoodsInterDetailFragment extends BaseFragment implements GoodsDetailView {
+
+    private static final String TAG_DISPLAY = "android:switcher:2131296782";
+    private static final String TAG_WEB = "android:switcher:2131297832";
 
     @Inject
     GoodsDetailPresenter presenter;
@@ -48,13 +52,12 @@
     }
 
     private void initChildFragments() {
-        displayFragment = new GoodsInterDisplayFragment();
-        displayFragment.setArguments(getArguments());
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        beginTransaction.add(R.id.first, displayFragment, "android:switcher:2131296782");
-        webDetailFragment = new GoodsWebDetailFragment();
-        beginTransaction.add(R.id.second, webDetailFragment, "android:switcher:2131297832");
+        // Child fragments survive view re-creation and state restore, so reuse them
+        // instead of stacking a second copy into the same containers.
+        displayFragment = obtainDisplayFragment(childFragmentManager, beginTransaction);
+        webDetailFragment = obtainWebDetailFragment(childFragmentManager, beginTransaction);
 
         beginTransaction.commit();
         webDetailFragment.setWebLoadListener(new GoodsWebDetailFragment.WebLoadListener() {
@@ -81,6 +84,33 @@
 
     }
 
+
+    private GoodsInterDisplayFragment obtainDisplayFragment(FragmentManager manager, FragmentTransaction transaction) {
+        Fragment existing = manager.findFragmentByTag(TAG_DISPLAY);
+        if (existing instanceof GoodsInterDisplayFragment) {
+            return (GoodsInterDisplayFragment) existing;
+        }
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        GoodsInterDisplayFragment fragment = new GoodsInterDisplayFragment();
+        fragment.setArguments(getArguments());
+        transaction.add(R.id.first, fragment, TAG_DISPLAY);
+        return fragment;
+    }
+
+    private GoodsWebDetailFragment obtainWebDetailFragment(FragmentManager manager, FragmentTransaction transaction) {
+        Fragment existing = manager.findFragmentByTag(TAG_WEB);
+        if (existing instanceof GoodsWebDetailFragment) {
+            return (GoodsWebDetailFragment) existing;
+        }
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        GoodsWebDetailFragment fragment = new GoodsWebDetailFragment();
+        transaction.add(R.id.second, fragment, TAG_WEB);
+        return fragment;
+    }
 
     @Override
     public String getPageName() {
